The followed-artists list always hides the overflow icon that the shared row layout provides, and a row can only be tapped to open the artist's page. The host screen has no way to offer per-artist actions, such as unfollowing, from the list itself. Even if it could, taking one artist out means calling setArtists again, which redraws every row and reloads every image without caching. The host should be able to turn on the overflow icon, learn which artist's icon was tapped, and remove that single row. Lists that opt in to none of this should behave exactly as they do now.

The adapter's job is narrow. setArtists stores the caller's list and calls notifyDataSetChanged. bindArtist sets the title, loads the image twice with both the memory cache and the disk cache switched off, hides moreIcon with View.GONE, and attaches a row click that opens ArtistActivity. The row layout is shared, so it already carries an overflow icon, found once in ArtistViewHolder under R.id.iv_more. This list throws the icon away unconditionally. The comment above the setVisibility call says as much: the icon is hidden in this list.

That leaves a gap for a followed-artists screen. The natural per-row action there is to unfollow, or something near it, and the row's one click is already taken by navigation. The icon that would carry such an action exists on every row but can never be shown.

The second half of the gap is removal. setArtists is the only way to change what the adapter shows, and it always ends in notifyDataSetChanged. For a list whose binds skip every cache, a full rebind after taking out one entry means every visible row fetches its image again. The row also disappears without the usual removal animation. So a per-row action needs a matching per-row removal.

I make the overflow icon opt-in. The adapter gets a listener field, an interface with a single method, and a setter. While the field is null, bindArtist keeps doing what it does now: the icon is set to GONE. I also clear any click listener on it, so a recycled row does not keep a stale handler after the host clears the listener. When a listener is set, the icon becomes VISIBLE and its click calls onMoreClick with the tapped view, the artist and the position. Passing the view lets the host anchor a popup menu on it, which is the obvious way to present a choice of actions. The artist is passed as well, so the host does not have to index into its own list.

I considered putting the action inside the adapter itself, for example a hard-coded unfollow menu. That would make the adapter decide what following means and how it is persisted. The adapter does not own that today; it only shows ProfileDetails and opens ArtistActivity. A callback keeps that boundary.

I also considered a constructor parameter for the listener. But FollowedArtistActivity builds the adapter with new ArtistAdapter() and then calls setArtists, and that code has to keep compiling and keep behaving the same. A setter leaves the no-argument constructor and the existing call sequence untouched. The setter calls notifyDataSetChanged because the listener changes how every row looks: turning it on or off has to show or hide the icon on rows that are already bound. That is a rare call, unlike removal.

The position in the overflow click follows the same rule that the row click already states in its comment. It is read from holder.getAdapterPosition() at tap time, not from the position argument of bindArtist, so a row that has moved since it was bound reports its current artist. Unlike the row click, I guard against RecyclerView.NO_POSITION. A tap that lands while the row is being animated out after removeArtist would otherwise call artists.get(-1). Since removal is what this change makes possible, the guard belongs to it and is not a general hardening pass. The handler also checks that the field is still non-null, because the host may clear the listener between binding and the tap.

removeArtist(int position) returns null and does nothing when artists is null or the position is outside zero to size minus one. Otherwise it removes the entry, calls notifyItemRemoved for that one position, and returns the removed ProfileDetails. The host can use the returned artist for an undo or a confirmation message. Because setArtists keeps the caller's list object itself, the removal happens on that list. The activity's own list stays in step with what is shown, which is what a host wants after an unfollow. It also means a host that passed an unmodifiable list gets UnsupportedOperationException from remove. I say this in the method's comment rather than copying the list in setArtists, because copying would change the existing documented behaviour, where later changes to the caller's list show at the next notify.

Some examples. With three artists and no listener set, every row's icon is GONE and tapping a row opens ArtistActivity with that artist's id, exactly as before. With a listener set, tapping the icon on the second row calls onMoreClick(icon, artists.get(1), 1). If the host then calls removeArtist(1), the list keeps the first and third entries, getItemCount returns 2, and only that row animates out. The old third row is now at position 1, and its row click and icon click both look it up by that new position. removeArtist(5) on the same two-entry list returns null, and the list and the adapter are left alone. Calling removeArtist before setArtists also returns null instead of throwing, matching how getItemCount already treats a null list as empty.

Some comments have to change with the code. The file's header comment describes setArtists as the way to change the list and lists what each bind sets up. It needs to mention single-row removal and the conditional overflow icon. The class Javadoc says only what a row shows and where a tap leads. The comment above the setVisibility call would be false once the icon can be visible, so it is rewritten to say when the icon shows. The Javadoc on ArtistViewHolder and the caching comments stay accurate and untouched.

No new imports are needed. View, RecyclerView and List are already imported, RecyclerView.NO_POSITION is a constant on a class the file already uses, and ProfileDetails is already in scope. The interface is nested public in the adapter, next to ArtistViewHolder, so a host refers to it as ArtistAdapter.OnArtistMoreClickListener. Nothing existing is renamed.

A test should pin down several things. Without a listener the icon's visibility is GONE after binding. After setOnMoreClickListener with a non-null listener, a bound row's icon is VISIBLE, and clicking it delivers the artist at the holder's current adapter position along with the clicked view. Clearing the listener with null hides the icon again after rebinding. removeArtist should be checked at both ends of its bounds, at -1 and at size, returning null with the count unchanged. It should also be checked with a valid index, where the count drops by one and the removed entry is also gone from the list originally passed to setArtists.

@@ -1,8 +1,9 @@
 /*
  * Binds followed-artist entries to list rows. setArtists replaces the shown list and redraws all
- * rows. Each bind loads the artist image into two image views and sets a tap handler that opens
- * ArtistActivity. The context is taken from the parent when a holder is created, so binding
- * depends on a holder having been created first.
+ * rows; removeArtist takes out a single row. Each bind loads the artist image into two image views
+ * and sets a tap handler that opens ArtistActivity. The row's overflow icon is shown, and its taps
+ * passed on, only while an overflow listener is set. The context is taken from the parent when a
+ * holder is created, so binding depends on a holder having been created first.
  */
 package ir.evvovik.music.awatar.DrawerMenu.Profile.adapter;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Shows followed artists: the title, the image and, on a tap, the artist's page.
+ * Shows followed artists: the title, the image and, on a tap, the artist's page. A host that
+ * sets an overflow listener also gets a per-row overflow icon, for actions such as unfollowing.
  */
 public class ArtistAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +39,10 @@
      */
     private Context context;
     private List<ProfileDetails> artists;
+    /**
+     * Told when a row's overflow icon is tapped. While it is null the icon stays hidden.
+     */
+    private OnArtistMoreClickListener moreClickListener;
 
     @Override
     public int getItemCount() {
@@ -71,8 +77,26 @@
                 .placeholder(R.drawable.artist_placeholder)
                 .error(R.drawable.artist_placeholder)
                 .into(holder.listImage);
-        // The overflow icon from the shared row layout is hidden in this list.
-        holder.moreIcon.setVisibility(View.GONE);
+        // The overflow icon from the shared row layout is shown only while a listener is set;
+        // otherwise it stays hidden in this list.
+        if (moreClickListener == null) {
+            holder.moreIcon.setVisibility(View.GONE);
+            holder.moreIcon.setOnClickListener(null);
+        } else {
+            holder.moreIcon.setVisibility(View.VISIBLE);
+            holder.moreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up by the current adapter position, like the row tap below. A row
+                    // that is being removed has no position, and its tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || moreClickListener == null) {
+                        return;
+                    }
+                    moreClickListener.onMoreClick(v, artists.get(current), current);
+                }
+            });
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +124,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a row's overflow icon, or clears it with null. The icon is
+     * shown on every row while a listener is set and hidden otherwise. All rows are redrawn so
+     * the change shows at once.
+     */
+    public void setOnMoreClickListener(OnArtistMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one artist out of the shown list, for example after it has been unfollowed from the
+     * overflow icon, and animates only that row away. The entry is removed from the list passed
+     * to setArtists itself, so that list must be modifiable. Returns the removed artist, or null
+     * when there is no row at the position.
+     */
+    public ProfileDetails removeArtist(int position) {
+        if (artists == null || position < 0 || position >= artists.size()) {
+            return null;
+        }
+        ProfileDetails removed = artists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public ArtistAdapter() {
     }
 
@@ -123,6 +172,18 @@
         }
     }
 
+    /**
+     * Receives taps on the overflow icon of a row.
+     */
+    public interface OnArtistMoreClickListener {
+        /**
+         * @param anchor   the tapped icon, usable as the anchor of a popup menu
+         * @param artist   the artist shown in the row when it was tapped
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onMoreClick(View anchor, ProfileDetails artist, int position);
+    }
+
     public ArtistViewHolder createArtistHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.list_item_artist_layout, parent, false);
